The flash option handler repeats the same work three times, once per option. Each branch sets the mode, recolors all three option texts with its own mix of colors, dismisses the dialog and notifies the listener. Any change to the highlight rule or to the set of options has to be copied into every branch by hand, and one wrong color leaves two options highlighted. Restructure the handler so the index-to-mode mapping and the "only the chosen option is highlighted" rule each live in one place. The dialog should be able to reuse that rule to highlight the current mode. What a click does today must not change.

Today onClick switches on index. Each of its three branches writes a FlashMode into owner.selectedMode and casts owner.binding to ConfirmDeleteBinding three times, once per TextView. It sets each TextView's color through x_2.w with either R.color.color_primary or R.color.white, then calls owner.dismiss() and passes the stored mode to listener.onFlashModeChanged. The only real differences between the branches are which FlashMode is stored and which of the three colors is the primary one. Everything else is duplicated text, nine setTextColor calls in all, and their consistency depends on careful copying.

The cause is that two separate decisions are tangled together in the switch. One is which mode an index stands for. The other is how the options look for a given mode. I want to pull them apart. A static mapping function turns the index into a FlashMode, keeping the existing rule that 0 is NO, 1 is OPEN and anything else is OPEN_ALWAYS. A static highlight function takes a ConfirmDeleteBinding and the selected mode and colors each option by whether its mode equals the selected one. A tiny private helper picks between color_primary and white, so the two resource ids appear exactly once.

The index never changes after construction, so I resolve the mode once in the constructor and keep it in a new public final field, mode, next to the existing fields. onClick then reduces to storing that mode, calling highlight, dismissing and notifying. The comment about selectedMode being written before dismiss and read back for the callback stays, because that order is preserved. The comment about the ConfirmDeleteBinding cast holding only for the flash constructor also stays, moved to the one place where the cast now happens.

I could instead keep the switch and only extract the recoloring into a helper called from each branch. That still leaves three copies of the set, dismiss and notify sequence and keeps the mapping hidden inside control flow. I could also turn the three buttons and modes into a lookup table, but that needs a new array or map shared with the dialog, which is more structure than three options warrant. I make highlight public and static and take the binding directly, so the dialog can call it when it shows the current mode without building a click listener. That is the only new capability, and nothing existing depends on it.

Behavior for the existing call sites stays identical. The dialog creates these listeners with indices 0, 1 and 2 for btnNo, btnOpen and btnOpenAlways. Take index 1. Today the case 1 branch stores FlashMode.OPEN, colors btnNo white, btnOpen color_primary and btnOpenAlways white, then dismisses and reports OPEN. With the new code, mode is OPEN from construction. highlight passes false, true and false to optionColor for the three buttons, which yields white, color_primary and white. Then the same dismiss and report follow.

Take an out-of-range index such as 5. Today it falls into the default branch and produces OPEN_ALWAYS with btnOpenAlways highlighted. modeForIndex(5) also reaches its default and returns OPEN_ALWAYS, so the selected == FlashMode.OPEN_ALWAYS comparison highlights the same button.

There are a couple of edge cases. Comparing with == is correct for FlashMode's constants, which the old code already assigned directly. Because x_2.w is now called inside optionColor, it is still called once per button, as before. The ConfirmDeleteBinding cast still happens in onClick, at click time, so a dialog built with another type fails at the same moment it would today. Resolving the mode in the constructor cannot fail, since modeForIndex has no error path. No imports change, because TextView, x_2, R and ConfirmDeleteBinding are already imported.

A test should build listeners for indices 0, 1, 2 and one larger value and click each. It should assert the stored selectedMode, that exactly one of the three TextViews carries the color_primary color, which one that is, that dismiss ran, and that the listener received the same mode. A separate small check of modeForIndex for 0, 1, 2 and a negative value pins down the default mapping.

@@ -2,6 +2,8 @@
  * Handles a click on one of the flash dialog's three options. It stores the chosen FlashMode on
  * the owning ShootModeDialog and recolors the option texts so only the chosen one uses
  * color_primary. It then dismisses the dialog and reports the mode to the CameraUiListener.
+ * The mode is resolved from the option index once, at construction, and the recoloring rule is
+ * shared through a static helper so the dialog can highlight the current mode the same way.
  */
 package app.dialog;
 
@@ -21,45 +23,51 @@
     public final ShootModeDialog owner;
     public final CameraUiListener listener;
     public final int index;
+    public final FlashMode mode;
 
     @Override
     public void onClick(View view) {
-        // Index 0 maps to FlashMode.NO, 1 to OPEN, and any other value to OPEN_ALWAYS, matching
-        // the indices the flash constructor passes for btnNo, btnOpen and btnOpenAlways.
+        // The cast to ConfirmDeleteBinding holds only for a ShootModeDialog built by its
+        // flash constructor (dialogType 1).
+        owner.selectedMode = mode;
+        highlight((ConfirmDeleteBinding) owner.binding, mode);
+        owner.dismiss();
+        // selectedMode is written before dismiss and read back for the callback, so the
+        // listener receives exactly the mode just stored.
+        listener.onFlashModeChanged((FlashMode) owner.selectedMode);
+    }
+
+    /**
+     * Index 0 maps to FlashMode.NO, 1 to OPEN, and any other value to OPEN_ALWAYS, matching
+     * the indices the flash constructor passes for btnNo, btnOpen and btnOpenAlways.
+     */
+    public static FlashMode modeForIndex(int index) {
         switch (index) {
             case 0:
-                // The cast to ConfirmDeleteBinding holds only for a ShootModeDialog built by its
-                // flash constructor (dialogType 1).
-                owner.selectedMode = FlashMode.NO;
-                ((TextView) ((ConfirmDeleteBinding) owner.binding).btnNo).setTextColor(x_2.w(R.color.color_primary));
-                ((TextView) ((ConfirmDeleteBinding) owner.binding).btnOpen).setTextColor(x_2.w(R.color.white));
-                ((TextView) ((ConfirmDeleteBinding) owner.binding).btnOpenAlways).setTextColor(x_2.w(R.color.white));
-                owner.dismiss();
-                // selectedMode is written before dismiss and read back for the callback, so the
-                // listener receives exactly the mode just stored.
-                listener.onFlashModeChanged((FlashMode) owner.selectedMode);
-                break;
+                return FlashMode.NO;
             case 1:
-                owner.selectedMode = FlashMode.OPEN;
-                ((TextView) ((ConfirmDeleteBinding) owner.binding).btnNo).setTextColor(x_2.w(R.color.white));
-                ((TextView) ((ConfirmDeleteBinding) owner.binding).btnOpen).setTextColor(x_2.w(R.color.color_primary));
-                ((TextView) ((ConfirmDeleteBinding) owner.binding).btnOpenAlways).setTextColor(x_2.w(R.color.white));
-                owner.dismiss();
-                listener.onFlashModeChanged((FlashMode) owner.selectedMode);
-                break;
+                return FlashMode.OPEN;
             default:
-                owner.selectedMode = FlashMode.OPEN_ALWAYS;
-                ((TextView) ((ConfirmDeleteBinding) owner.binding).btnNo).setTextColor(x_2.w(R.color.white));
-                ((TextView) ((ConfirmDeleteBinding) owner.binding).btnOpen).setTextColor(x_2.w(R.color.white));
-                ((TextView) ((ConfirmDeleteBinding) owner.binding).btnOpenAlways).setTextColor(x_2.w(R.color.color_primary));
-                owner.dismiss();
-                listener.onFlashModeChanged((FlashMode) owner.selectedMode);
-                break;
+                return FlashMode.OPEN_ALWAYS;
         }
+    }
+
+    /**
+     * Colors the option of the selected mode with color_primary and the other two white.
+     */
+    public static void highlight(ConfirmDeleteBinding binding, FlashMode selected) {
+        ((TextView) binding.btnNo).setTextColor(optionColor(selected == FlashMode.NO));
+        ((TextView) binding.btnOpen).setTextColor(optionColor(selected == FlashMode.OPEN));
+        ((TextView) binding.btnOpenAlways).setTextColor(optionColor(selected == FlashMode.OPEN_ALWAYS));
+    }
+
+    private static int optionColor(boolean chosen) {
+        return x_2.w(chosen ? R.color.color_primary : R.color.white);
     }
 
     public FlashModeClickListener(ShootModeDialog owner, CameraUiListener listener, int index) {
         this.index = index;
+        this.mode = modeForIndex(index);
         this.owner = owner;
         this.listener = listener;
     }
